The options dialog can report a choice that does not exist. When a visible column has nothing to show, for example an empty list given to setItems or a province with no cities, the column shows a single blank, disabled row. Submit still works and hands the listener position 0 for that column, and a caller that looks the position up in its list will probably fail. Submit should be unavailable, and visibly dimmed, while any shown column is empty. It should become usable again as soon as the user moves to an entry whose columns all have items.

Today every column is filled through `fill`. When the list is empty, `fill` still makes one label, because the range 0..0 needs a value. That label is blank. `fill` then calls `wheel.setEnabled(!items.isEmpty())`, so an empty column shows as one blank, disabled row. The submit button does not check for this. Its click listener dismisses the dialog and calls `onOptionsSelect(position(0), position(1), position(2), v)`. `position` returns `wheel.getValue()` for any visible column, and for an empty column that value is 0. The listener therefore gets a position that points at no item.

Two callers show why this matters. One passes a plain list to `setItems`. If that list is empty, a tap on submit reports (0, 0, 0), and the caller will probably index its list at 0 and go past the end. The other passes provinces, cities grouped by province and areas grouped by city to `setPicker`. If the cities list for the chosen province is empty, or missing so that `at` returns an empty list, the second and third columns show blank rows. Submit still reports the province index with 0 and 0 for the others. A caller that reads the city at that index will probably break in the same way.

The file already keeps a convention that a hidden column reports 0, and callers know that such a column means nothing. A visible empty column has no such convention, and the listener cannot tell it apart from a real first item. The cause is simply that submit is always clickable, whatever the columns hold.

I considered three fixes. The first is to report -1 for an empty column. That changes what the listener receives, and a caller that indexes with it still fails, only at a different index. The second is to keep the button clickable and skip the listener when a column is empty. The dialog would then close, or stay open, with no sign of why. The third is to disable the button and dim it while any visible column is empty. This leaves the listener contract as it is, and every call now carries real positions. The user also sees that a choice is incomplete. I take the third.

To decide, I read the state the wheels already hold rather than recomputing it from the lists. `fill` disables a wheel exactly when its list is empty, and `position` already treats a non-visible wheel as not counting. A new private `updateSubmit` loops over `wheels` and counts only those whose visibility is `VISIBLE`. Submit is ready only if none of those is disabled. It sets `submit.setEnabled(ready)` and dims the button to half opacity when not ready. Checking the wheels means the rule always matches what the user sees, including the cases where `at` falls back to an empty list for an index out of range or a null entry.

To make this work, `submit` stops being a local in the constructor and becomes a final field assigned there. A disabled TextView receives no click, so the existing listener body does not change. I only note above it why every reported position now names an item.

The check must run wherever a column's contents can change. In `setPicker` it comes last, after the visibility of the second and third wheels is set and `fillSecond(0)` has filled every column it reaches. The ordering matters because hidden wheels must already be hidden when the check reads visibility. The first wheel's value-changed listener refills the second column and, through it, the third, and either may now be empty, so it calls `updateSubmit` after `fillSecond(0)`. The second wheel's listener does the same after `fillThird(0)`. Both lambdas turn from single expressions into blocks. I also update the file's header comment and the comment on the null first list, so they say that submit stays disabled in this state. The comment on the `setEnabled` call in `fill` now says that the enabled flag is what decides submit.

Here are two examples. With `setItems` on an empty list, wheels 1 and 2 are hidden, and wheel 0 gets one blank label and is disabled. Today submit is live and reports (0, 0, 0). With the fix, `updateSubmit` finds the visible wheel 0 disabled, so submit is disabled at half opacity and the listener is never called. Now take `setPicker` with `selectedPosition` 3, where `options2.get(3)` is empty. Today the first column sits at 3, the second and third show blank rows, and submit reports (3, 0, 0). With the fix, submit is disabled. When the user scrolls the first column to 4, which has cities with areas, the listener refills both columns and `updateSubmit` enables submit again. Tapping it then reports (4, 0, 0), which names real items.

There are a few edge cases. When `options3` is null, the third wheel is gone and is ignored, so a two-column picker is judged on two columns only. If the second column has items but the chosen city has no areas, the visible third wheel is disabled and submit stays off. That is correct, since an area position would be meaningless. A hidden second column with a visible third one is judged by whatever the third wheel last held, since `fillSecond` returns before it calls `fillThird` when `options2` is null. Cancel is untouched.

A test should pin down these cases. An empty `setItems` list leaves submit disabled. A non-empty list leaves it enabled. An empty city list for the chosen province disables submit, and moving the first column to a province with cities enables it again. An empty area list with cities present disables it. A null `options3` never blocks submit on its own. When submit is enabled, the reported positions are unchanged from today.

@@ -4,7 +4,8 @@
  * builder's settings, and setPicker then stores the option lists and fills the columns from left
  * to right. Each column's items are picked by the current values of the columns to its left, so a
  * change in one column refills every column after it through fillSecond and fillThird. A hidden
- * column reports position 0.
+ * column reports position 0. Submit stays disabled while a visible column has no items, since
+ * position 0 of such a column names nothing.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 public class PickerView {
     private final PickerBuilder builder;
     private final Dialog dialog;
+    /** Enabled only while every visible column has at least one item; see updateSubmit. */
+    private final TextView submit;
     /**
      * All three wheels exist from the start and setPicker only hides the second and third, so a
      * column's index in this array never changes.
@@ -66,7 +69,9 @@
         title.setTextColor(builder.titleColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
         title.setGravity(Gravity.CENTER);
-        TextView submit = button(builder.submitText, builder.submitColor);
+        submit = button(builder.submitText, builder.submitColor);
+        // A disabled TextView gets no click, so this runs only while every visible column has an
+        // item and each reported position names one.
         submit.setOnClickListener(v -> {
             dialog.dismiss();
             // The wheels keep their values after the dismiss, so reading them here still gives the
@@ -100,10 +105,16 @@
             wheels[i] = wheel;
         }
         // A new first-column value refills the second column at item 0, and that refill in turn
-        // refills the third column.
-        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> fillSecond(0));
+        // refills the third column; either may now be empty, so submit is checked again.
+        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            fillSecond(0);
+            updateSubmit();
+        });
         // A new second-column value refills only the third column, at item 0.
-        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> fillThird(0));
+        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            fillThird(0);
+            updateSubmit();
+        });
         root.addView(columns);
         dialog.setContentView(root);
     }
@@ -128,7 +139,8 @@
     /** Linked columns: options2 and options3 may be null for fewer columns. */
     public void setPicker(List<?> options1, List<? extends List<?>> options2,
                           List<? extends List<? extends List<?>>> options3) {
-        // A null first list is treated as empty, which fill shows as one blank, disabled item.
+        // A null first list is treated as empty, which fill shows as one blank, disabled item, and
+        // submit then stays disabled.
         this.options1 = options1 == null ? Collections.emptyList() : options1;
         this.options2 = options2;
         this.options3 = options3;
@@ -143,6 +155,8 @@
         // Must come after the first fill, since fillSecond reads the first column's value to pick
         // its list.
         fillSecond(0);
+        // Comes last, after every column has been filled and shown or hidden.
+        updateSubmit();
     }
 
     /**
@@ -198,6 +212,7 @@
         wheel.setDisplayedValues(labels);
         // Clamps the selection to the last label, e.g. position 5 with three labels selects 2.
         wheel.setValue(Math.min(position, labels.length - 1));
+        // updateSubmit reads this flag to tell an empty column from a filled one.
         wheel.setEnabled(!items.isEmpty());
     }
 
@@ -205,6 +220,23 @@
         NumberPicker wheel = wheels[column];
         // A hidden column reports 0, whatever value it last held.
         return wheel.getVisibility() == NumberPicker.VISIBLE ? wheel.getValue() : 0;
+    }
+
+    /**
+     * Enables submit only while every visible column holds at least one item, so the listener
+     * never gets position 0 for a column that shows only the blank label.
+     */
+    private void updateSubmit() {
+        boolean ready = true;
+        for (NumberPicker wheel : wheels) {
+            // fill disables a wheel exactly when its list is empty; a hidden wheel does not count.
+            if (wheel.getVisibility() == NumberPicker.VISIBLE && !wheel.isEnabled()) {
+                ready = false;
+            }
+        }
+        submit.setEnabled(ready);
+        // Dims the disabled button to half opacity so it does not look tappable.
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void show() {
